The click handling in GlassCatesView is harder to follow than it should be. A row tap goes through one listener that calls another, the item is read from the view's tag in three places, and the select-color button is switched on and off in two branches that differ only in a boolean. Simplify this so that each gesture and the button rule can be read in one place. Rows must select first and then notify with the item just selected, the button must still leave the selection alone, and it must show for the same items as today.

A row tap in this view does two things: it makes the tagged item the default one, then tells the check listener about it. Today that is spread over two listeners. The field onClickListener casts the tag to HeadImage and calls setDefaultItem. The lambda set on the row in onCreateView calls that field's onClick by hand, casts the same tag again and calls onCheckListener. To learn what a tap does, I have to read both and notice that the field is never installed on a view in its own right there.

The select-color button has a third copy of the tag cast in onSelectColorClickListener, a field holding a lambda that is declared after setOnCheckListener. Nothing in either field is state. They are behaviour stored in variables, and a private method says the same thing more directly, with a name and a place for its comment. So I want one method per gesture, selectAndReport for the row and reportSelectColor for the button, and method references to install them in onCreateView.

The smallest alternative is to fold the onClickListener field into the lambda in onCreateView and leave the rest. That removes the listener calling a listener, but it keeps a multi-line lambda inside the setup code and leaves the button handler as a field. The other direction, one shared listener that branches on which view was clicked, would be worse: the two gestures report to different listeners, and only one of them selects, so a branch would join things that are separate on purpose.

The cast itself goes into taggedItem, which both handlers call. The assumption it carries, that the clicked view's tag holds a HeadImage, is one thing in this code that can break from outside, so it deserves a single spot with the comment beside it. For the button, the view passed to the handler may be the button or the row, depending on how ShoeCategoryView forwards the click. I pass on whatever view arrives, as the present lambda does, so that question does not affect the result.

One detail of the row tap deserves care. The present code reads the tag once for setDefaultItem and again for the listener, after selection has run. My version reads it once and uses the same item for both calls. If selection rebound the row on the spot, the second read could in principle yield a different item. RecyclerView normally rebinds in a later layout pass, so the two reads probably always agree, though what setDefaultItem does inside still has to be checked. Reporting the item that was just selected is in any case what the listener should get.

The order of selection and notification must not move. HairDecorView, HairDecorViewV2 and CollocationDetailAdapter all register through setOnCheckListener, and they may rely on the selection being in place when they are called. selectAndReport calls setDefaultItem first and onCheckListener second, and the existing comment about that order moves onto the method. Both listeners are still read from their fields at click time, so one that is set after the rows are created is still the one called. A tap with no check listener set fails after selection, as it does now; I am not changing that here.

In onBindView the button rule is an if and else around two calls to setShowSelectColor that differ only in the argument. The condition is also phrased for hiding, while the call is phrased for showing. I turn it into hasColorChoice, which is true when the value is not 0XFFFF and the number of linked items is not 1, and hand the result straight to setShowSelectColor. That leaves a single cast to ShoeCategoryView in binding, used where it is made.

Some values show that the negation is right. An item with value 0XFFFF makes the present condition true at its first half, so the button is hidden; under the new rule the first half is false and the answer is again hidden. In both forms the linked items are not consulted for that entry, which matters if its list happens to be null. An item with value 12 and one linked item is hidden before and after. With value 12 and three linked items, the present code takes the else branch and shows the button, and hasColorChoice returns true.

The empty list is the case a tidy-up could easily alter. With value 12 and no linked items, the size is 0, which is not 1, so the button is shown today. Writing the new rule as a size greater than 1 would read more naturally but would hide the button there. I keep the comparison as not equal to 1, because this work is about structure and not about which items offer colors.

A test should pin down the order and the separation of the gestures: a row tap selects the tagged item and then calls the check listener once with that item, and a button tap calls only onItemClickListener and leaves the selection alone. For binding, it should cover the 0XFFFF entry with a null list, and an ordinary value with zero, one and several linked items. The public method setOnCheckListener keeps its signature, so the registering callers need no change.

@@ -22,14 +22,6 @@
 public class GlassCatesView extends AsyncRecyclerView<HeadImage> {
 
     private OnItemClickListener<HeadImage> onCheckListener;
-    /**
-     * Reads the item from the clicked view's tag, so it relies on each row's tag holding its
-     * HeadImage; the row click handler in onCreateView invokes it.
-     */
-    private View.OnClickListener onClickListener = view -> {
-        HeadImage item = (HeadImage) view.getTag();
-        setDefaultItem(item);
-    };
 
     public GlassCatesView(Context context) {
         this(context, null);
@@ -48,26 +40,33 @@
 
     @Override
     protected void onCreateView(CheckableItemView itemView) {
-        // Selection runs before onCheckListener is called, so the listener is notified after the
-        // row has already gone through setDefaultItem.
-        itemView.setOnClickListener(view -> {
-            onClickListener.onClick(view);
-            onCheckListener.onItemClicked((HeadImage) view.getTag());
-        });
-        ((ShoeCategoryView) itemView).setOnButtonSelectColorClickedListener(onSelectColorClickListener);
+        itemView.setOnClickListener(this::selectAndReport);
+        ((ShoeCategoryView) itemView).setOnButtonSelectColorClickedListener(this::reportSelectColor);
+    }
+
+    /**
+     * Selection runs before onCheckListener is called, so the listener is notified after the row
+     * has already gone through setDefaultItem.
+     */
+    private void selectAndReport(View view) {
+        HeadImage item = taggedItem(view);
+        setDefaultItem(item);
+        onCheckListener.onItemClicked(item);
     }
 
     @Override
     protected void onBindView(CheckableItemView itemView, HeadImage item) {
         itemView.setImage(item.getUrl());
         itemView.setText(item.getSpuDesc());
-        ShoeCategoryView shoeItemView = (ShoeCategoryView) itemView;
-        // No color selection for the 0xFFFF entry or when only one linked item exists
-        if (item.getValue() == 0XFFFF || item.getLinkedItems().size() == 1) {
-            shoeItemView.setShowSelectColor(false);
-        } else {
-            shoeItemView.setShowSelectColor(true);
-        }
+        ((ShoeCategoryView) itemView).setShowSelectColor(hasColorChoice(item));
+    }
+
+    /**
+     * No color selection for the 0xFFFF entry, whose linked items are not looked at, or when only
+     * one linked item exists.
+     */
+    private static boolean hasColorChoice(HeadImage item) {
+        return item.getValue() != 0XFFFF && item.getLinkedItems().size() != 1;
     }
 
     @Override
@@ -83,8 +82,15 @@
      * Unlike a row tap, this reports the tagged item without calling setDefaultItem, so the button
      * leaves the current selection untouched.
      */
-    private View.OnClickListener onSelectColorClickListener = view -> {
-        HeadImage headImage = (HeadImage) view.getTag();
-        onItemClickListener.onItemClicked(headImage);
-    };
+    private void reportSelectColor(View view) {
+        onItemClickListener.onItemClicked(taggedItem(view));
+    }
+
+    /**
+     * Reads the item from the clicked view's tag, so it relies on the view handed to either click
+     * handler holding its HeadImage there.
+     */
+    private static HeadImage taggedItem(View view) {
+        return (HeadImage) view.getTag();
+    }
 }
